The order detail popup does not reliably give the screen back when it goes away. Its dismiss handler restores the background brightness without saying which activity to restore, so the dimmed window is probably left untouched. Because the handler is never registered with the popup, it does not run on every way the popup can close. Opening the details a second time stacks a new popup on top of the old one, and the old one never closes. Whenever the popup closes, the dimming should be undone on the right activity, and only one detail popup should ever be showing.

Today `show` resets the dialog state, dims the activity to 0.5 and builds a brand new `OrderDetailPopup`. That popup goes into the static `instance` field before it is shown. The class implements `PopupWindow.OnDismissListener`, and its `onDismiss` calls `DialogUtil.setBackgroundAlpha(null, 1f)` and then `dismiss()`. There are two problems in this. The constructor never calls `setOnDismissListener(this)`, so the popup itself never invokes `onDismiss`. Whatever runs it has to call it by hand. And when it does run, it passes `null` where `show` passed the real activity. The popup keeps no reference to that activity, so it has nothing better to pass. Whatever `setBackgroundAlpha` does with a null activity, it cannot be lightening the window that `show` darkened. Most likely it does nothing or fails.

The second weakness is in `show`. Each call overwrites `instance` without looking at what was there. `BaseActivity` calls `show(this, v, newW)` from a view handler, so a second tap opens a second popup over the first. The first popup can no longer be reached through the static field. Its close button still works. But the window alpha is shared, so closing either popup sets the whole activity back to 1.0 while the other one is still on screen.

My fix keeps the activity passed to the constructor in a new private final field, `hostActivity`. The constructor registers the popup as its own dismiss listener. `onDismiss` restores the alpha on `hostActivity`, not on `null`. It also clears `instance` when `instance` is this popup, so the static field stops holding a closed popup and its activity. `show` first dismisses a still-showing previous instance, and only then resets and dims again.

I keep the `dismiss()` call inside `onDismiss`. The close listener is built with `this` and the activity. It probably undoes the dimming itself and then calls either `dismiss()` or `onDismiss()` on the popup, and I have not checked which. Both paths must keep working. If it calls `dismiss()`, the registered listener now runs `onDismiss`. That call to `dismiss()` finds the popup no longer showing and does nothing, so there is no loop. If it calls `onDismiss()` directly, alpha is restored, then `dismiss()` closes the window and the listener fires `onDismiss` once more. That repeats the harmless alpha write and then stops. Setting the alpha to 1.0 twice is idempotent.

I considered only setting the alpha in `show` without dismissing the old popup, or making `show` a no-op while a popup is up. Ignoring the second call would show stale order details if `PayHelper.getPayInfo()` changed in between, and the caller might pass a different parent and width. Replacing the old popup always shows current data. The order inside `show` matters. Dismissing the old popup now triggers its `onDismiss`, which sets its host activity back to 1.0. So the old popup has to be dismissed before the new dim to 0.5, or the new popup would appear over an undimmed screen. If the old popup belonged to another activity, its own `hostActivity` is the one restored, which is correct. I check `isShowing()` before dismissing. That way an instance whose `showAtLocation` never succeeded, or one already closed, is left alone.

Take two calls to `show` in a row. Now: two popups are on screen, `instance` refers only to the second, and the background is at 0.5. Closing the second brings the background back to full brightness with the first popup still visible. After the change: the second call dismisses the first, alpha briefly goes to 1.0 and then back to 0.5, and exactly one popup is showing. Closing it leaves alpha 1.0 on that activity and `instance` null. Now take a single popup closed through a direct call to `onDismiss()`. Today `setBackgroundAlpha` gets `null`. After the change it gets the activity given to `show`.

The file's header comment describes `show`, and the comment above the `instance` assignment says the field refers to the most recently shown popup. Both need updating: the first to mention the earlier popup being closed, the second because the field is now cleared on dismissal. Nothing public changes. The constructor and `show` keep their signatures, so `BaseActivity` and `OrderDetailCloseListener` compile as before.

A test should call `show` twice and assert that the first popup is no longer showing and that only one remains. It should dismiss the popup and assert that the host activity's window alpha is 1.0 and that the static instance is cleared. It should also call `onDismiss()` directly on a showing popup and check that it closes without recursing.

@@ -1,8 +1,9 @@
 /*
  * Popup that displays the current pay order's amount, merchant, goods name, order number and time,
- * taken from PayHelper.getPayInfo(). The static show() resets the dialog state, dims the activity
- * to 0.5, builds a new popup and fills its text views. It then shows the popup centered. The close
- * button's listener undoes the dimming and dismisses the popup.
+ * taken from PayHelper.getPayInfo(). The static show() first closes a popup still up from an
+ * earlier call, then resets the dialog state, dims the activity to 0.5, builds a new popup and
+ * fills its text views. It then shows the popup centered. However the popup is closed, onDismiss()
+ * undoes the dimming on the activity it was shown for.
  */
 package com.belnofen.nine.pay.plug.view;
 
@@ -24,12 +25,16 @@
 	View contentView;
 	Button closeButton;
 	private static OrderDetailPopup instance;
+	// The activity whose window is dimmed while this popup is up; kept so that dismissal can
+	// restore that same window.
+	private final Activity hostActivity;
 	private TextView amountText, merchantText, goodsNameText, orderNoText, timeText;
 
 	public OrderDetailPopup(Activity context, View parent, int width) {
 		// A height of -2 is WRAP_CONTENT, so the popup is as tall as its content while its width
 		// is fixed by the caller.
 		super(parent, width, -2);
+		hostActivity = context;
 		contentView = context.getLayoutInflater().inflate(
 				ResourceUtil.getLayoutId(context, "plug3_dialog_order_detail"), null);
 		setContentView(contentView);
@@ -41,13 +46,20 @@
 		orderNoText = ((TextView) contentView.findViewById(ResourceUtil.getViewId(context, "tv_mxorder")));
 		timeText = ((TextView) contentView.findViewById(ResourceUtil.getViewId(context, "tv_datetime")));
 		closeButton.setOnClickListener(new OrderDetailCloseListener(this, context));
+		// Route every way the popup can close through onDismiss(), so the dimming is always undone.
+		setOnDismissListener(this);
 	}
 
 	public static void show(final Activity activity, final View parent, final int width) {
+		// Close a popup that is still up from an earlier call before dimming again; otherwise it
+		// would stay on screen beneath the new one and nothing could reach it any more.
+		if (instance != null && instance.isShowing()) {
+			instance.dismiss();
+		}
 		DialogUtil.resetDialogState(activity);
 		DialogUtil.setBackgroundAlpha(activity, 0.5f);
-		// Each call builds a fresh popup and stores it in the static field, so the field refers to
-		// the most recently shown one.
+		// Each call builds a fresh popup and stores it in the static field; the field refers to
+		// the popup currently on screen and is cleared again when that popup is dismissed.
 		instance = new OrderDetailPopup(activity, parent, width);
 		// The order returned here must be non-null, or filling the first text view throws a
 		// NullPointerException.
@@ -62,7 +74,10 @@
 
 	@Override
 	public void onDismiss() {
-		DialogUtil.setBackgroundAlpha(null, 1f);
+		DialogUtil.setBackgroundAlpha(hostActivity, 1f);
+		if (instance == this) {
+			instance = null;
+		}
 		dismiss();
 	}
 }
